The analytics cache is supposed to stay under a configured size, but trimming judges progress by the length of the database file. SQLite normally keeps that length after rows are deleted. Once the file grows past the limit, one write can therefore evict media events until nothing is left, and the file still never shrinks. Deleting sent reports leaves the same dead space behind.

The limit should be enforced on the space the stored events actually occupy. Eviction should stop a little below the limit, not drain the cache. Space freed by trimming or by removing reported events should be returned to the file system, so the file on disk really stays within bounds.

Today `ensureSize` builds a `File` from `db.getPath()`. It returns early when the file is missing, when `file.length()` is below `getDbLimit()`, or when `BsDbHelper.isEmpty(db)` says there are no rows. Otherwise it loops, calling `BsDbHelper.delFirstMedia(db)` in a transaction of its own. After each delete it rechecks `isLimit(file.length(), dbLim)`, and it leaves only when the length drops below the limit or a delete reports failure.

The weakness is the measurement. A DELETE in SQLite moves the emptied pages onto the free list, and the file keeps its length until a VACUUM runs. The exception is a schema that enables auto_vacuum, and I still have to check that `BsDbOpenHelper` probably does not. Under normal settings `file.length()` does not move inside the loop. The only exit left is `delFirstMedia` returning false, which presumably happens once there is no media row to delete. So the first write after the file crosses the limit very likely wipes the whole event cache, and the file stays as large as before.

Here is a worked case under the default limit of 500 KiB, which is 512000 bytes. Say the file is 532480 bytes, 130 pages of 4096, with nothing on the free list. The present loop deletes the first media row, the length stays 532480, and `isLimit(532480, 512000)` is still true. That repeats for every row until the delete fails, and the file remains 532480 bytes. Every later write sees the same length, passes the first check, finds `isEmpty` true or deletes the single fresh row again. The cache never holds data for long.

The fix measures what the data occupies rather than what the file occupies. SQLite exposes `PRAGMA page_count` and `PRAGMA freelist_count`, and `SQLiteDatabase.getPageSize()` gives the page size. Used bytes are `(page_count - freelist_count) * page_size`, and free bytes are `freelist_count * page_size`. `DatabaseUtils.longForQuery` reads a single-value pragma cleanly. Both numbers update as soon as a delete commits, so the trim loop gets feedback after every step. The file's own length stays the entry test, because that is what the configured limit is meant to bound on disk.

Eviction alone still leaves the file long, so something has to give pages back. That is `VACUUM`, which rebuilds the file from live pages only. It cannot run inside a transaction. `ensureSize` is called in `writeMedia` before `beginTransaction`, and each trim step has already committed by the time the loop ends, so running it at the end of `ensureSize` is safe. The compaction helper still refuses when `db.inTransaction()` is true, in case a future caller wraps it.

I could use auto_vacuum instead, but that is a schema property set when the file is created. Changing it would touch the open helper and the stored format, and incremental mode still needs explicit pragma calls. I could also just call VACUUM after every delete, but that rewrites the whole file per row. So trimming is judged by page counts, and a single compaction follows only when the file is still over the limit afterwards.

If trimming stops exactly at the limit, a VACUUM leaves the file just under it. The next event pushes it back over, and every write would trim and rebuild again. To avoid that churn, trimming continues until used space falls below a target lying a tenth under the limit. For 512000 bytes the target is 512000 minus 51200, which is 460800.

In the worked case under the new lines, used space starts at 532480 and rows are deleted until the used page count gives less than 460800. A single row may not empty a page, so several deletes can pass before the number drops, but the drop comes well before the table is empty. The file is still 532480, which is over 512000, so VACUUM runs and the file shrinks to about the used size, under 460800. The next write finds the file under the limit and returns at once.

A second case is a file of 532480 bytes where every row is already gone and the pages sit on the free list. The present code returns because `isEmpty` is true, leaving a 520 KiB file of nothing. The new code skips trimming for an empty table but still compacts, because the length is over the limit, and the file collapses to a few pages. The emptiness check therefore moves from the early return to a guard around the trim step only.

`removeEvents` has the same dead-space issue. Every sent report deletes bitrate rows through `delBitrates`, and the triggers cascade to media and dictionary rows. `removeBadMediaEvents` likewise deletes through `delNotClosedMedia`. Neither shrinks the file, so after a few report cycles the file grows on free pages until `ensureSize` has to act. After these deletes I compact when the free space reaches 64 KiB. That threshold stays below the 200 KiB minimum limit, so it triggers only on a meaningful share of the file.

This is the one change callers can notice. These two methods can now take longer when a VACUUM runs, and the cache files on disk get smaller.

Error handling has to keep today's contract. The callers catch `SQLiteDiskIOException` and use `closeIfNotExists` to tell a removed file from a real fault. The compaction helper must not swallow that exception, so it rethrows it explicitly. VACUUM needs temporary space equal to the database, though, and it can fail for ordinary reasons such as a full disk. Those other `SQLiteException`s are logged with `Log.e` and answered as "not compacted". A failed compaction only leaves the file as long as it was, and that is never a reason to drop the event being written. Pragma reads run inside the same try blocks, so a disk error there follows the existing path.

Comments need mending too. The class header says rows are removed while the file is over the limit, and the constants describe bounds for the file. The `writeMedia` comment says only that trimming commits step by step, and it should mention that compaction happens there as well, outside the event transaction. I also need two imports, `DatabaseUtils` and `SQLiteException`. Nothing package-visible is renamed, and `getDbLimit` keeps its clamping to 200 KiB through 1 MiB with 500 KiB as the fallback.

A test should pin several things down. Filling the cache past the limit and then writing one event must leave media rows in place, with used bytes under the trim target and the file length under the limit afterwards. A database emptied by deletes but still over the limit must shrink on the next write. `removeEvents` freeing more than 64 KiB must leave the file shorter than before, while a small removal must leave it untouched. A VACUUM failure other than a disk IO error must not prevent the event from being stored.

@@ -3,15 +3,20 @@
  * playback event as household, media and bitrate rows inside a transaction; getMediaReport walks
  * media rows and their bitrate rows into a BsMediaReportBuilder until a size limit; removeEvents
  * passes a report's ids to delBitrates, whose deletes fire the schema triggers. Before each write,
- * ensureSize removes media rows while the database file is over a configured byte limit. The read
+ * ensureSize checks the database file against a configured byte limit; when it is over, media rows
+ * are removed until the pages in use fall below a target under that limit, and the file is then
+ * compacted with VACUUM so its length follows. Deletes made for sent reports and for bad events
+ * also compact the file once enough free pages have gathered. The read
  * and write paths catch SQLiteDiskIOException and, when the database file no longer exists, close
  * the helper and return without error; other disk errors are rethrown or, in hasMedia, answered
  * with true.
  */
 package tv.privara.frontstagesdk.controller.analytic;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.util.List;
@@ -25,12 +30,24 @@
 class BsDbProvider {
 
     /**
-     * Bounds in bytes for the database file: 200 KiB to 1 MiB, with 500 KiB when the configured
-     * value is outside them.
+     * Bounds in bytes for the database limit: 200 KiB to 1 MiB, with 500 KiB when the configured
+     * value is outside them. The limit is checked against the file length, and trimming is judged
+     * by the bytes held in pages that are in use.
      */
     static final long MIN_DB_LIMIT = 200 *1024;
     static final long MAX_DB_LIMIT = 1024 * 1024;
     static final long DEF_DB_LIMIT = 500 * 1024;
+
+    /**
+     * Share of the limit, in percent, that trimming leaves free below it, so the next writes do
+     * not push the file straight back over the limit and trigger another trim and compaction.
+     */
+    static final long TRIM_HEADROOM_PERCENT = 10;
+
+    /**
+     * Free bytes inside the file at which deletes made outside ensureSize compact the file.
+     */
+    static final long MIN_FREE_TO_COMPACT = 64 * 1024;
 
     /**
      * Holds the open database; close() releases it, and a later getReadableDatabase or
@@ -210,7 +227,9 @@
         SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
 
         try {
-            // Trimming runs before the event's transaction, and each trim step commits on its own.
+            // Trimming runs before the event's transaction, and each trim step commits on its own;
+            // the compaction that may follow also runs here, since VACUUM cannot run inside a
+            // transaction.
             ensureSize(db);
 
             db.beginTransaction();
@@ -306,6 +325,10 @@
             // Each deleted bitrate row fires rem_bitrate, so media rows left without bitrate rows
             // are removed, and with them unused household and dictionary rows.
             BsDbHelper.delBitrates(db, ids);
+
+            // The deleted rows only move pages to the free list; once enough have gathered the
+            // file is rebuilt so it shrinks on disk.
+            compactIfFree(db);
         } catch (SQLiteDiskIOException ex) {
             if (closeIfNotExists(db))
                 return;
@@ -319,6 +342,8 @@
 
         try {
             BsDbHelper.delNotClosedMedia(db);
+
+            compactIfFree(db);
         } catch (SQLiteDiskIOException ex) {
             if (closeIfNotExists(db))
                 return;
@@ -360,15 +385,35 @@
         long dbLim = getDbLimit();
         final File file = new File(db.getPath());
 
-        // Nothing is trimmed when the file is missing, still under the limit, or holds no rows.
-        if (!file.exists() || !isLimit(file.length(), dbLim) || BsDbHelper.isEmpty(db))
+        // Nothing is done when the file is missing or still under the limit.
+        if (!file.exists() || !isLimit(file.length(), dbLim))
             return;
 
-        // Deletes the first media row in its own transaction and rechecks the file length after
-        // each delete; the loop also ends when a delete reports failure. Example: limit 500 KiB
-        // and a file of 520 KiB delete rows until the length drops below 500 KiB.
+        // Rows are trimmed only when there are any; a file that is over the limit with no rows
+        // holds only free pages and just needs compacting.
+        if (!BsDbHelper.isEmpty(db))
+            trimMedia(db, getTrimTarget(dbLim));
+
+        // Deletes leave the file length as it was, so the file is rebuilt when it is still over
+        // the limit. Example: limit 500 KiB and a file of 520 KiB with 450 KiB left in use after
+        // trimming compact to about 450 KiB.
+        if (isLimit(file.length(), dbLim))
+            compact(db, file);
+    }
+
+    /**
+     * Deletes the first media row in its own transaction until the bytes in used pages fall below
+     * the target; the loop also ends when a delete reports failure. Deleted rows free pages only
+     * once a page holds no live data, so several deletes may pass before the used size drops.
+     */
+    private static void trimMedia(SQLiteDatabase db, long target) {
+        long used = getUsedSize(db);
+
+        if (!isLimit(used, target))
+            return;
+
         do {
-            Log.w(Log.DATA_CACHE, "Db limit", dbLim, file.length());
+            Log.w(Log.DATA_CACHE, "Db limit", target, used);
 
             db.beginTransaction();
 
@@ -382,7 +427,9 @@
             } finally {
                 db.endTransaction();
             }
-        } while (isLimit(file.length(), dbLim));
+
+            used = getUsedSize(db);
+        } while (isLimit(used, target));
     }
 
     public static long getDbLimit() {
@@ -396,9 +443,65 @@
         return DEF_DB_LIMIT;
     }
 
+    private static long getTrimTarget(long dbLim) {
+        // Example: a limit of 500 KiB (512000 bytes) gives a target of 460800 bytes.
+        return dbLim - dbLim * TRIM_HEADROOM_PERCENT / 100;
+    }
+
     private static boolean isLimit(long value, long limit) {
         // Reached once value equals or passes limit, so isLimit(500, 500) is true; a negative
         // limit never counts as reached.
         return 0 <= limit && limit <= value;
     }
+
+    /**
+     * Bytes held in pages that carry data: all pages of the file minus those on the free list.
+     */
+    private static long getUsedSize(SQLiteDatabase db) {
+        final long pages = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null);
+        final long free = DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null);
+
+        return (pages - free) * db.getPageSize();
+    }
+
+    /**
+     * Bytes held in pages on the free list, which stay in the file until it is compacted.
+     */
+    private static long getFreeSize(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "PRAGMA freelist_count", null) * db.getPageSize();
+    }
+
+    private static void compactIfFree(SQLiteDatabase db) {
+        if (isLimit(getFreeSize(db), MIN_FREE_TO_COMPACT))
+            compact(db, new File(db.getPath()));
+    }
+
+    /**
+     * Rebuilds the file from its live pages so free pages go back to the file system. VACUUM
+     * cannot run inside a transaction, so nothing is done then.
+     *
+     * @return true when the file was rebuilt
+     */
+    private static boolean compact(SQLiteDatabase db, File file) {
+        if (db.inTransaction())
+            return false;
+
+        final long before = file.length();
+
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLiteDiskIOException ex) {
+            // Left to the callers, which tell a removed file from a real disk error.
+            throw ex;
+        } catch (SQLiteException ex) {
+            // VACUUM needs room for a copy of the database; a failure leaves the file as it was
+            // and the stored events untouched.
+            Log.e(Log.DATA_CACHE, ex);
+            return false;
+        }
+
+        Log.w(Log.DATA_CACHE, "Db compacted", before, file.length());
+
+        return true;
+    }
 }
